Every request method in the shared HTTP helper repeats the same boilerplate. The JSON POST, the UUID-less JSON POST and the PUT each build the UTF-8 JSON body by hand, with the same try/catch and content-type line. The two header setup methods each read the stored token and set or clear the Bearer Authorization header themselves, even though the class already builds that exact value for outside callers. Each copy has to stay in step with the others. The duplication should go, with identical requests, headers, timeouts and body encoding for every caller.

The class wraps one static AsyncHttpClient, and it has three methods that send a JSONObject as the request body: post(String, JSONObject, …), postIgnoreUUID and put. Each has the same seven-line preamble. It declares a null ByteArrayEntity, tries to encode params.toString() as UTF-8 bytes, prints the stack trace if the encoding is unsupported, then stamps a Content-Type header of application/json on the entity. Only after that do the three diverge, and only in which header method they call first and whether they call client.post or client.put.

The header side has the same shape. addHeaders and addHeadersNoUUID both build a TinyDB over Global.getInstance(), read the "token" key, and then either add "Authorization: Bearer <token>" or remove the Authorization header from the shared client. getBearerToken reads the same key and returns exactly "Bearer <token>", or "" when nothing is stored. The repositories that talk to the API through another client already use it. So the rule for the Authorization value lives in three places. If the scheme or the storage key ever changes, someone has to find all three copies.

I want one private helper that produces the JSON entity, and one private helper that applies or clears the Authorization header on the shared client. The entity helper keeps the current body exactly, including the comment that the UTF-8 catch is not reached in practice. It also keeps the current failure shape. If encoding somehow failed, the entity would still be null and setContentType would throw, just as it does today. This is a refactor, so changing that behaviour is out of scope.

For the Authorization helper I build on getBearerToken rather than copy the token read a fourth time. getBearerToken returns the empty string exactly when the stored token is empty. Otherwise it returns a string that starts with "Bearer " and so can never be empty. That means "bearer is empty" is the same condition as "token is empty". When the string is non-empty, adding it as the Authorization value gives the same header text the old code built by concatenation. The explanatory comment about reading the token on every call moves into the helper, where the read now happens. It stays true there.

I considered one more step: a single sendJson method that takes an HTTP verb and routes to post or put. The client's post and put overloads are separate calls, though, and postIgnoreUUID differs in its header call. A verb switch would trade three small, readable methods for one branching one. It would also move the note about the null context away from the call it describes. Pulling out just the entity builder removes all the real duplication and leaves each public method showing plainly what it sends.

The ordering of side effects has to survive. addHeaders sets X-AUTH-TOKEN first, then handles Authorization, then sets the 200000 ms timeout. addHeadersNoUUID handles Authorization first, then sets X-AUTH-TOKEN, and never touches the timeout. Both keep that order with the helper call standing in for the old block. The header map is probably keyed by name, so order likely doesn't matter, but I see no reason to depend on that. The timeout behaviour that the class comments describe doesn't change either. getImage's 100000 ms and getImage2's 40000 ms still stick until the next addHeaders call.

Take a concrete case. With "abc" stored under "token", a call to updateCurrentOnboardingStep(3) goes through put. Today put calls addHeaders, which sets X-AUTH-TOKEN, adds "Authorization: Bearer abc" and sets the timeout to 200000. It then encodes {"onboarding_step":"3"} as UTF-8 bytes with Content-Type application/json and PUTs to the base URL plus "patient/<id>". Afterwards, applyAuthorizationHeader gets "Bearer abc" from getBearerToken and adds it unchanged, and jsonEntity returns an entity with the same bytes and the same content type. The request on the wire is identical.

Now an empty stored token, with postIgnoreUUID. Today addHeadersNoUUID sees authToken.isEmpty() is true and removes any Authorization header left from an earlier call, then sets X-AUTH-TOKEN. Afterwards getBearerToken returns "", the helper takes the remove branch, and X-AUTH-TOKEN is set after it just as before. The request goes out without Authorization, exactly as today. A null token would throw inside getBearerToken on isEmpty(), and it throws in the same way in the old inline code, so nothing changes there either.

No public name changes. post, postIgnoreUUID, put, addHeaders, addHeadersNoUUID and getBearerToken keep their signatures and results. The static field is still called client, which matters because test drivers reach it by reflection under that name. The new helpers are private, so no caller outside the class can come to depend on them. The repositories that call getBearerToken get the same string as before. The one difference is that the method now also has callers inside the class.

The imports are unaffected. ByteArrayEntity, BasicHeader and UnsupportedEncodingException are still used, now inside the entity helper. TinyDB and Global are still used by getBearerToken. The local variable entity stays in post, postIgnoreUUID and put, so each client.post and client.put line, and the comment before the first one, stays untouched.

A test should pin the observable contract that the refactor must preserve. With a stored token, after addHeaders and after addHeadersNoUUID, the shared client should carry "Authorization" equal to "Bearer " plus that token, and "X-AUTH-TOKEN" equal to the configured value. With the token cleared between two calls, the Authorization header should be gone after the second call. The JSON methods should produce an entity whose bytes are the UTF-8 form of params.toString() and whose content type is application/json.

One more thing a test could cover is the timeout split. addHeaders sets 200000, and addHeadersNoUUID leaves whatever the previous call set. The new helper deliberately contains no timeout call, so that split stays where it was. A check on it would catch anyone who later folds setTimeout into the shared Authorization helper by mistake.

@@ -176,6 +176,110 @@
 
     public static void post(String url, JSONObject params, AsyncHttpResponseHandler responseHandler) {
         addHeaders();
+        ByteArrayEntity entity = jsonEntity(params);
+        // The null context means the request is not registered under any context, which matters
+        // for the library's per-context cancellation.
+        client.post(null, getAbsoluteUrl(url), entity, "application/json", responseHandler);
+    }
+
+    public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        addHeaders();
+        client.post(getAbsoluteUrl(url), params, responseHandler);
+    }
+
+    /**
+     * Sends a PUT to "patient/<id>" with the step as a string. For example, step 3 sends
+     * {"onboarding_step":"3"}. The outcome is only logged, and nothing is returned to the caller.
+     */
+    public static void updateCurrentOnboardingStep(int step) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("onboarding_step", "" + step);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        put("patient/" + dataSingleton.getInstance().currentPatient.getId(), params, new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                Log.e("rsp","======updateCurrentOnboardingStep======" + response.toString());
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
+                Log.e("==rsp==","======updateCurrentOnboardingStep======");
+            }
+        });
+    }
+
+    /**
+     * Differs from the JSON post only in its header call. addHeadersNoUUID sets the same two
+     * headers but leaves the timeout at whatever the previous call set.
+     */
+    public static void postIgnoreUUID(String url, JSONObject params, AsyncHttpResponseHandler responseHandler) {
+        addHeadersNoUUID();
+        ByteArrayEntity entity = jsonEntity(params);
+        client.post(null, getAbsoluteUrl(url), entity, "application/json", responseHandler);
+    }
+
+    public static void put(String url, JSONObject params, AsyncHttpResponseHandler responseHandler) {
+        addHeaders();
+        ByteArrayEntity entity = jsonEntity(params);
+        client.put(null, getAbsoluteUrl(url), entity, "application/json", responseHandler);
+    }
+
+    /**
+     * Adds the fixed X-AUTH-TOKEN header, and a Bearer Authorization header when a token is
+     * stored. It also sets a 200000 ms timeout for all requests. When the stored token is empty,
+     * any Authorization header set by an earlier call is removed from the shared client.
+     */
+    public static void addHeaders() {
+        client.addHeader("X-AUTH-TOKEN", PrivateConstants.authToken);
+        applyAuthorizationHeader();
+        client.setTimeout(200000);
+    }
+
+    /**
+     * Uses the same Authorization logic as addHeaders but adds the fixed header afterwards and
+     * never changes the timeout.
+     */
+    public static void addHeadersNoUUID() {
+        applyAuthorizationHeader();
+        client.addHeader("X-AUTH-TOKEN", PrivateConstants.authToken);
+    }
+
+    /**
+     * Builds the Authorization value for callers that set headers themselves. It returns "Bearer
+     * <token>", or "" when no token is stored.
+     */
+    public static String getBearerToken() {
+        String authToken = new TinyDB(Global.getInstance()).getString("token");
+        if(!authToken.isEmpty()) {
+           return  "Bearer " + authToken;
+        }
+        return "";
+
+    }
+
+    /**
+     * Sets the Authorization header on the shared client to the value of getBearerToken, or
+     * removes it when no token is stored.
+     */
+    private static void applyAuthorizationHeader() {
+        // Reads the stored token under the "token" key every time, so a token saved or cleared
+        // between requests takes effect on the next call.
+        String bearer = getBearerToken();
+        if(!bearer.isEmpty()) {
+            client.addHeader("Authorization", bearer);
+        } else {
+            client.removeHeader("Authorization");
+        }
+    }
+
+    /**
+     * Encodes the JSON object as a UTF-8 body with an application/json content type.
+     */
+    private static ByteArrayEntity jsonEntity(JSONObject params) {
         ByteArrayEntity entity = null;
         try {
             // Java guarantees UTF-8 support, so this catch is not reached in practice.
@@ -184,112 +288,7 @@
             e.printStackTrace();
         }
         entity.setContentType(new BasicHeader("Content-Type", "application/json"));
-        // The null context means the request is not registered under any context, which matters
-        // for the library's per-context cancellation.
-        client.post(null, getAbsoluteUrl(url), entity, "application/json", responseHandler);
-    }
-
-    public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        addHeaders();
-        client.post(getAbsoluteUrl(url), params, responseHandler);
-    }
-
-    /**
-     * Sends a PUT to "patient/<id>" with the step as a string. For example, step 3 sends
-     * {"onboarding_step":"3"}. The outcome is only logged, and nothing is returned to the caller.
-     */
-    public static void updateCurrentOnboardingStep(int step) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("onboarding_step", "" + step);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        put("patient/" + dataSingleton.getInstance().currentPatient.getId(), params, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                Log.e("rsp","======updateCurrentOnboardingStep======" + response.toString());
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
-                Log.e("==rsp==","======updateCurrentOnboardingStep======");
-            }
-        });
-    }
-
-    /**
-     * Differs from the JSON post only in its header call. addHeadersNoUUID sets the same two
-     * headers but leaves the timeout at whatever the previous call set.
-     */
-    public static void postIgnoreUUID(String url, JSONObject params, AsyncHttpResponseHandler responseHandler) {
-        addHeadersNoUUID();
-        ByteArrayEntity entity = null;
-        try {
-            entity = new ByteArrayEntity(params.toString().getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        entity.setContentType(new BasicHeader("Content-Type", "application/json"));
-        client.post(null, getAbsoluteUrl(url), entity, "application/json", responseHandler);
-    }
-
-    public static void put(String url, JSONObject params, AsyncHttpResponseHandler responseHandler) {
-        addHeaders();
-        ByteArrayEntity entity = null;
-        try {
-            entity = new ByteArrayEntity(params.toString().getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        entity.setContentType(new BasicHeader("Content-Type", "application/json"));
-        client.put(null, getAbsoluteUrl(url), entity, "application/json", responseHandler);
-    }
-
-    /**
-     * Adds the fixed X-AUTH-TOKEN header, and a Bearer Authorization header when a token is
-     * stored. It also sets a 200000 ms timeout for all requests. When the stored token is empty,
-     * any Authorization header set by an earlier call is removed from the shared client.
-     */
-    public static void addHeaders() {
-        client.addHeader("X-AUTH-TOKEN", PrivateConstants.authToken);
-        // Reads the stored token under the "token" key every time, so a token saved or cleared
-        // between requests takes effect on the next call.
-        String authToken = new TinyDB(Global.getInstance()).getString("token");
-        if(!authToken.isEmpty()) {
-            client.addHeader("Authorization", "Bearer " + authToken);
-        } else {
-            client.removeHeader("Authorization");
-        }
-        client.setTimeout(200000);
-    }
-
-    /**
-     * Uses the same Authorization logic as addHeaders but adds the fixed header afterwards and
-     * never changes the timeout.
-     */
-    public static void addHeadersNoUUID() {
-        String authToken = new TinyDB(Global.getInstance()).getString("token");
-        if(!authToken.isEmpty()) {
-            client.addHeader("Authorization", "Bearer " + authToken);
-        } else {
-            client.removeHeader("Authorization");
-        }
-        client.addHeader("X-AUTH-TOKEN", PrivateConstants.authToken);
-    }
-
-    /**
-     * Builds the Authorization value for callers that set headers themselves. It returns "Bearer
-     * <token>", or "" when no token is stored.
-     */
-    public static String getBearerToken() {
-        String authToken = new TinyDB(Global.getInstance()).getString("token");
-        if(!authToken.isEmpty()) {
-           return  "Bearer " + authToken;
-        }
-        return "";
-
+        return entity;
     }
 
 
